Taps on a project card can act on the wrong record. If the list has changed but the cards have not been laid out again, tapping a card body may report the project that now sits at the old index, or crash when that index is gone. Tapping the selection icon can mark a record that has left the list. A tap should always concern the project the card shows, reported at its current position, and do nothing if that project is no longer listed. A click listener registered, replaced or cleared after cards are bound should also take effect.

The body click handler takes holder.getLayoutPosition() at click time and uses it as an index into dataList. Those two values do not belong to the same moment. The layout position describes the last layout pass, while dataList is whatever the field refers to right now. As long as the list and the screen agree, the result is correct. Once the list changes, the handler combines an old index with new contents until the next layout.

ProjectCollectionActivity passes its own dataList to the adapter's constructor and later calls setDataList with a list of the same name. So the list is probably owned and refilled by the activity, and it may be modified in place before the adapter hears about it. In that case the gap is not limited to one frame: cards could stay on screen for as long as a reload takes while the list behind them is already different. Whether the activity really empties the list early still has to be checked, but the adapter should not depend on the answer.

A concrete case makes the fault plain. Suppose the cards show A, B and C at positions 0, 1 and 2, and the list becomes B, C before a new layout. Tapping the card for B gives layout position 1 today, and dataList.get(1) is C, so the listener receives C. Tapping the card for C gives position 2, and dataList.get(2) on a list of two throws an IndexOutOfBoundsException. Tapping A, which is gone, reports B at position 0.

The icon has a related weakness. Its listener is made in each bind around the bean of that row, so it flips the right object for the picture on screen, but it never asks whether that object is still in the list. If A has been dropped, tapping its icon sets select on a record the adapter no longer holds. The mark goes nowhere useful, and any other code still holding A sees it change.

What both handlers need is the bean the card currently displays, and then its place in the current list. I therefore keep the bound bean on the ViewHolder, set at the top of onBindViewHolder, and add a private helper, findShownPosition, that looks for exactly that bean. It tries the layout position first, with a bounds check, and accepts it only when the same object is there. Otherwise it scans the list and returns the index where the object is found, or RecyclerView.NO_POSITION.

With the same example, tapping B now finds C at index 1, rejects it, scans, and reports B at position 0. Tapping C fails the bounds check at 2, scans, and reports C at position 1. Tapping A finds B at index 0, scans without success, and the listener is not called. When nothing has changed, tapping B finds B at index 1 straight away and reports the same position and bean as today.

The obvious smaller remedy would be getAdapterPosition with a check for NO_POSITION. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so a list altered in place would still yield a stale index. And after a full data set notification it has no answer until the next layout, so it would throw away taps on cards whose project is still listed. Comparing the bean itself covers both situations.

The comparison uses object identity rather than equals. I do not want to rely on how ProjectDetailBean defines equality, and two projects with equal content should not be confused with each other. The consequence is that a reload which builds new bean objects makes old cards inert until they are bound again. That seems right to me: the card then shows a superseded object, and ignoring one early tap is safer than guessing which new record matches it.

One ambiguity remains if the very same object occurs twice in the list. While the layout is current, the first check returns the tapped row's own position. After a shift, that check can miss and the scan returns the first occurrence. The bean is still correct in that case, and only the index may name the twin. I consider that acceptable. The scan is linear, but it runs on a tap and only when the quick check fails, so its cost does not matter.

With the bean on the holder, neither listener has to capture anything per bind. I attach both in onCreateViewHolder, and ItemChecked takes the holder instead of a bean. A recycled view is then correct because its holder's bean is overwritten on each bind, not because a fresh listener replaces the old one. The flip itself keeps its rule: select 0 becomes 1 and any other value becomes 0.

Attaching once also settles the listener timing. At present setUpItemEvent installs the body handler only if mOnItemClickListener is already set, so a row bound earlier stays silent until its next bind. Conversely, a row with a handler calls through the field without looking, so clearing the listener afterwards leads to a NullPointerException on a tap. I move the null test into the click itself, where it sees the value that applies at that moment.

This has a side effect worth stating: ll_item gets a click handler even when no listener is registered, so such a tap is consumed and passes through the existing tracking calls without reaching anyone. The activity registers its listener on the adapter, so this probably never shows there. Ignored taps are tracked as well, because the early return in ItemChecked and the skipped call in the body handler both sit inside the try whose finally does the tracking. I keep that, since the user did tap.

The signature of setUpItemEvent stays, as it is protected, although it now runs once per holder instead of once per bind. A subclass relying on the per-bind call would notice, but I think one is unlikely. The constructor parameter of ItemChecked changes type. It is a package-private inner class and most likely used only here, though a quick search of the package is sensible. Several comments describe the per-bind listeners and the ordering requirement, including the class header, so they have to be reworded.

Tests should bind rows for A, B and C, change the list to B, C without a layout, and tap each body: no call for A, position 0 for B, position 1 for C. The icon for A should leave its select value alone, while the icon for B should flip it. A further case should register a listener after binding and expect the tap to arrive, then clear it and expect a quiet tap. An unchanged list should still report the tapped row's own index and bean.

@@ -3,8 +3,10 @@
  * Each bind fills one card from one ProjectDetailBean, picks the name and price text, and shows
  * the selection icon only while the adapter-wide checked flag is on. Tapping that icon flips the
  * bean's select value and rebinds every row, so the mark lives in the beans of the shared list,
- * not in the views. Tapping the card body reports the row's current position and bean to an
- * OnItemClickListener, which must be set before rows are bound for them to get it.
+ * not in the views. Tapping the card body reports the shown bean and its current position to the
+ * OnItemClickListener set at that moment, if there is one. Both taps act on the bean the card
+ * shows, even when the list has changed since the last layout, and do nothing once that bean has
+ * left the list.
  */
 package com.elvinix.homemenu.rentplatform.device.collection.adapter;
 
@@ -88,12 +90,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_project_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both listeners stay for the life of the holder. They read the holder's bean when tapped,
+        // so a recycled view always acts on the card it currently shows.
+        holder.iv_select_device.setOnClickListener(new ItemChecked(holder));
+        setUpItemEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ProjectDetailBean bean = dataList.get(position);
+        // Remembered for the click listeners, which must act on what this card shows.
+        holder.bean = bean;
         if (checked) {
             holder.iv_select_device.setVisibility(View.VISIBLE);
         } else {
@@ -119,9 +128,6 @@
         }
         holder.updateTime.setText(StringUtils.checkEmpty(bean.getUpdateTime()));
         holder.tv_profile.setText("描述：" + StringUtils.checkEmpty(bean.getProfile()));
-        // A new listener is made on each bind to capture this row's bean, so a recycled view
-        // always toggles the bean it currently shows.
-        holder.iv_select_device.setOnClickListener(new ItemChecked(bean));
 
         // Only select == 1 shows the selected icon; 0 or any other value shows the unselected one.
         if (bean.getSelect() == 1) {
@@ -129,26 +135,28 @@
         } else {
             holder.iv_select_device.setImageResource(R.mipmap.ic_collect_unselect);
         }
-
-        // Runs on every bind and replaces the body click listener left on a recycled view.
-        setUpItemEvent(holder);
     }
 
     /**
      * Toggles one bean's select value on an icon tap: 0 becomes 1, and any other value becomes 0,
-     * so a bean at 1 goes back to 0.
+     * so a bean at 1 goes back to 0. The bean is the one the row shows when tapped; if it has left
+     * the list, nothing changes.
      */
     class ItemChecked implements View.OnClickListener{
-        ProjectDetailBean bean;
-
-        public ItemChecked(ProjectDetailBean bean){
-            this.bean = bean;
+        ViewHolder holder;
+
+        public ItemChecked(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             Callback.onClick_enter(view);
             try {
+                if (findShownPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProjectDetailBean bean = holder.bean;
                 if (bean.getSelect() == 0) {
                     bean.setSelect(1);
                 }else{
@@ -165,26 +173,45 @@
 
 
     /**
-     * Attaches the body click only when a listener is already set; rows bound before
-     * setOnItemClickListener get it only on their next bind.
+     * Finds where the bean shown by the row stands in the current list. The layout position can be
+     * older than the list, so it counts only if the very same bean is still there; otherwise the
+     * list is searched. Returns NO_POSITION when the bean has left the list.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < dataList.size()
+                && dataList.get(layoutPosition) == holder.bean) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Attaches the body click once per holder. The OnItemClickListener is looked up on each tap, so
+     * setting, replacing or clearing it also takes effect for rows that are already bound.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        // Position is read at click time, not captured at bind time, so a row that
-                        // moved since binding still reports the right index and bean.
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, dataList.get(layoutPosition));
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    // Position is looked up at click time, not captured at bind time, so a row
+                    // that moved since binding still reports the right index and bean.
+                    int position = findShownPosition(holder);
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position, holder.bean);
                     }
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -192,6 +219,10 @@
      * again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this card shows, replaced on every bind.
+         */
+        ProjectDetailBean bean;
         LinearLayout ll_item;
         TextView tv_name;
         TextView tv_province;
